The TikTok-style player does not keep its play icon in step with playback. While a video is playing, the refresh of the start button makes the play icon visible on top of the running video. When the video is paused, the delayed control hiding can still remove the icon, so a paused video shows no sign that it is paused. The same delayed hiding checks the player state only when it is scheduled. A video that completes or fails in the meantime therefore loses its icon anyway.

The icon should be hidden while playing and stay visible when paused or finished.

This player is meant to behave like a short-video feed. A tap toggles playback, and the only visible control is a centred play icon on `startButton`. The icon should therefore say one thing: the video is not running. The present lines do not keep to that in three places, and each place undoes what the others try to do.

The first place is `updateStartImage`. In the `STATE_PLAYING` branch it sets `startButton` to `VISIBLE` with the `tiktok_play_tiktok` image. A play glyph over a running video is the wrong signal. It also stays until some later hide removes it. The final `else` branch covers `STATE_PAUSE` together with normal and preparing states. That branch sets the image but never touches visibility, so whether the icon shows when paused depends on whatever ran before. The comment above the method also claims every branch sets the same image, which is false: the `STATE_ERROR` branch sets no image.

The second place is `setAllControlsVisiblity`. It forces the containers and progress bars hidden but passes `startBtn` straight through. The base class probably calls this from its "show" transitions with `startBtn` set to visible, including the playing-show case. That puts the icon back over a playing video even after `updateStartImage` has been corrected.

The third place is `dissmissControlView`. It returns early for `STATE_NORMAL`, `STATE_ERROR` and `STATE_AUTO_COMPLETE`, and otherwise posts a runnable that hides the containers and `startButton` unconditionally. This has two faults. First, `STATE_PAUSE` is not in the early return, so a dismiss that fires while paused hides the icon of a paused video. Second, the state is read only when the runnable is scheduled, not when it runs. The video may reach completion or an error between `post` and the runnable running. The runnable then still hides the icon, even though `updateStartImage` has just made it visible next to `replayTextView` for the replay case.

Take one scenario. The video is playing, a dismiss is scheduled, and then the user taps. `onClickUiToggle` calls the base method and then `startButton.performClick()`. That probably pauses synchronously, so the state becomes `STATE_PAUSE`. If the posted hide runs after that, today the icon goes `INVISIBLE` and the paused frame shows nothing. With the new lines, the runnable rechecks the state and leaves `startButton` alone when the state is `STATE_PAUSE`. The icon stays. In the other case, a dismiss is posted during `STATE_PLAYING` and the clip ends before the runnable runs. Today the icon is hidden in `STATE_AUTO_COMPLETE` while the replay text is shown. With the new lines, the runnable sees `STATE_AUTO_COMPLETE` and returns without touching anything.

For the fix, I keep the existing early return in `dissmissControlView` as it is, so its comment about states 0, 7 and 8 stays true. Inside the posted runnable I repeat the same three-state check, because the runnable is where the state actually matters. After that check I hide `startButton` only when the state is not `STATE_PAUSE`. The containers, the clarity popup and the tiny-screen rule for `bottomProgressBar` keep exactly their current behaviour once the recheck passes. I considered cancelling pending posts on pause instead. That needs a handle on the runnable, and it would still miss completion and error, which the recheck covers at no cost.

In `updateStartImage`, the playing branch now sets `startButton` `INVISIBLE` and keeps the same image, so the resource is ready for the next pause. I add an explicit `STATE_PAUSE` branch that sets it `VISIBLE` with the same image and hides `replayTextView`. The remaining `else` keeps its current behaviour for normal and preparing states, where the base transitions decide visibility. The comment is rewritten so that it describes what each state now shows.

In `setAllControlsVisiblity`, `startBtn` is overridden to `INVISIBLE` only when the state is `STATE_PLAYING`. All other states keep the caller's value. Paused, normal and preparing transitions therefore behave as today. I do not hide the button in every state, because the normal state needs the icon as the way to start a video.

In `onClickUiToggle`, the tap goes through `performClick`. That works whether or not the button is visible, because a programmatic click does not depend on visibility, so hiding the icon while playing does not break tap-to-pause or tap-to-resume. After the click, I call `updateStartImage()` so the icon follows the state the click produced. The base UI transitions triggered by the click probably already do this, but the toggle should not depend on their order. The trailing hides of `bottomContainer` and `topContainer` stay where they are. The comment on that line now mentions the refresh.

Edge cases are few. In `STATE_ERROR`, `updateStartImage` already makes the button invisible and the retry layout is handled by `setAllControlsVisiblity`, so nothing changes there. In tiny screen mode the `bottomProgressBar` rule is untouched. No public signatures change, so the data-binding cast and the activity's `findViewById` lookup compile and behave as before, apart from the intended icon visibility.

A test should play a video and assert `startButton` is not visible. It should then pause and assert the button is visible. It should then run a pending `dissmissControlView` post while paused and check that the icon is still visible. A second test should schedule a dismiss during playback, switch the state to `STATE_AUTO_COMPLETE` before the looper runs, and assert that both `startButton` and `replayTextView` remain visible.

@@ -36,7 +36,8 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
         topContainer.setVisibility(View.INVISIBLE);
         bottomContainer.setVisibility(View.INVISIBLE);
-        startButton.setVisibility(startBtn);
+        // The play icon never covers a running video; other states follow the caller.
+        startButton.setVisibility(state == STATE_PLAYING ? View.INVISIBLE : startBtn);
         loadingProgressBar.setVisibility(View.INVISIBLE);
         posterImageView.setVisibility(posterImg);
         bottomProgressBar.setVisibility(View.GONE);
@@ -47,8 +48,10 @@
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
-        // Performs startButton's click right after the base call. bottomContainer and topContainer are hidden again afterward.
+        // Performs startButton's click right after the base call, then refreshes the play icon for the state the click led to.
+        // bottomContainer and topContainer are hidden again afterward.
         startButton.performClick();
+        updateStartImage();
         bottomContainer.setVisibility(View.GONE);
         topContainer.setVisibility(View.GONE);
     }
@@ -64,9 +67,13 @@
     //重写方法，根据播放状态更新按钮图标和显示
     @Override
     public void updateStartImage() {
-        // Every branch sets the same image on startButton. Depending on state, only the visibility of startButton and replayTextView
-        // changes.
+        // Wherever an image is set it is the same play image. The icon is hidden while playing and after an error, shown when
+        // paused or completed; replayTextView appears only after completion.
         if (state == STATE_PLAYING) {
+            startButton.setVisibility(INVISIBLE);
+            startButton.setImageResource(R.mipmap.tiktok_play_tiktok);
+            replayTextView.setVisibility(GONE);
+        } else if (state == STATE_PAUSE) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.mipmap.tiktok_play_tiktok);
             replayTextView.setVisibility(GONE);
@@ -89,12 +96,17 @@
         if (state == STATE_NORMAL || state == STATE_ERROR || state == STATE_AUTO_COMPLETE) {
             return;
         }
-        // Posted, so the hiding runs after the current UI-thread message. bottomProgressBar stays as it is only
-        // when screen is 2.
+        // Posted, so the hiding runs after the current UI-thread message. The state may change before it runs, so it is
+        // checked again there. The play icon stays while paused. bottomProgressBar stays as it is only when screen is 2.
         post(() -> {
+            if (state == STATE_NORMAL || state == STATE_ERROR || state == STATE_AUTO_COMPLETE) {
+                return;
+            }
             bottomContainer.setVisibility(View.INVISIBLE);
             topContainer.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.INVISIBLE);
+            if (state != STATE_PAUSE) {
+                startButton.setVisibility(View.INVISIBLE);
+            }
             if (clarityPopWindow!=null){
                 clarityPopWindow.dismiss();
             }
